Reading a fill's colour is needlessly expensive. Every read of `color` parses the fill string and the opacity string again, even when neither has changed since the last read, and rendering code reads it while drawing. Repeated reads of an unchanged fill should skip that parsing. The returned colours must stay exactly as they are, and a change to either parameter must show on the next read.

The getter of `color` resolves the fill parameter, passes its string to `ColorUtils.parseColorOrDefault`, resolves the opacity parameter, converts its string with `toFloat()` and merges the rounded alpha into the colour. All of this runs on every read. `SymbolizerRenderer` calls `getColor()` on a `Fill` to feed `canvas.drawColor`, so the read probably happens once per drawn item, while the two strings rarely change between frames. The text parsing is therefore repeated work with the same result each time.

I want to keep the last decoded result together with the two strings it was decoded from. A read still resolves both parameters, but if both strings equal the remembered ones it returns the stored Int. The obvious alternative is to hold a plain Int and refresh or clear it in the setter. That is fragile here, because `cssParameters` is an `ElementList` field, so the XML framework can probably fill it without going through the setter. The `Resolver` could also be shared between two `Fill` objects, in which case a write through one would leave the other with a stale Int. Comparing the source strings covers both cases and needs no invalidation anywhere. The price is that the two `resolve` calls remain, but the comparison is cheap, since an unchanged parameter normally hands back the same String instance.

As an example, take a fill with no colour entry and an opacity of "0.5". Today each read parses the empty string, gets the default 0xFF000000, turns "0.5" into 127.5, rounds that to 128 and should return 0x80000000. With the new lines the first read does the same and remembers the empty string, "0.5" and the result, and the second read returns 0x80000000 without parsing. If the opacity then becomes "1.0", the strings no longer match, so the next read decodes again with alpha 255 and gives 0xFF000000.

A missing opacity stays null in the remembered state, so it is distinct from any text and still counts as 1. An opacity that is not a number makes `toFloat()` throw before anything is stored, so every read keeps failing as it does today. I put the two strings and the Int into one small immutable object held by a single field, so that a reader on another thread cannot combine the strings of one decode with the colour of another. This does not make the `Resolver` itself thread-safe. The field is derived data, so I mark it `@Transient` and give it no XML annotation, which should keep it out of the XML output; a round trip is worth checking.

A test should read the colour twice and expect equal values, then set a new colour and expect the next read to reflect it. It should also change only the alpha, to prove that the opacity string takes part in the comparison. Another case should change the parameters of a shared `Resolver` after a first read, because that is where a simpler cache would go wrong.

@@ -30,6 +30,20 @@
 ) : SerializableObject() {
 
     /**
+     * Result of decoding one pair of parameter values, kept with the values it came from.
+     */
+    private class DecodedColor(
+        val colorString: String,
+        val opacityString: String?,
+        val argb: Int
+    )
+
+    // Last decoded color. It is only valid while both parameters still hold the same strings,
+    // because the parameters may change without passing through the color setter.
+    @Transient
+    private var decodedColor: DecodedColor? = null
+
+    /**
      * Creates a Fill with the color [color]
      *
      * @param color
@@ -46,15 +60,26 @@
     var color: Int
         get() {
             val colorString = cssParameters.resolve(XML_ATTRIBUTE_COLOR)?.value ?: ""
+            val opacityString = cssParameters.resolve(XML_ATTRIBUTE_OPACITY)?.value
+
+            // skip the parsing when neither string changed since the last read
+            val last = decodedColor
+            if (last != null
+                && last.colorString == colorString
+                && last.opacityString == opacityString) {
+                return last.argb
+            }
+
             // opaque black as default
             val outColor = ColorUtils.parseColorOrDefault(0xFF000000.toInt(), colorString)
-            val opacityString = cssParameters.resolve(XML_ATTRIBUTE_OPACITY)
-            val opacity: Float = opacityString?.value?.toFloat() ?: 1f
+            val opacity: Float = opacityString?.toFloat() ?: 1f
             // A missing opacity counts as 1, which gives alpha 255. An opacity of "0.5" gives
             // 127.5, which rounds to 128. This alpha replaces whatever alpha the parsed colour
             // had.
             val alpha = (opacity * 255).roundToInt()
-            return ColorUtils.withAlpha(outColor, alpha)
+            val argb = ColorUtils.withAlpha(outColor, alpha)
+            decodedColor = DecodedColor(colorString, opacityString, argb)
+            return argb
         }
         set(value) {
             cssParameters.run {
